The notice list crashes when a row carries fewer than four strings, or when the footer row's list is empty. A null sender shows as "null ->", and a null footer flag crashes the list. Incomplete data should render as blank fields or "all loaded" instead of crashing.

In `getView`, every notice row reads indexes 0 to 3 of its inner list directly. The footer reads index 0 and calls `equals` on it. Nothing checks the list's length or the values inside it. A notice list with only two entries throws IndexOutOfBoundsException at `get(2)`, and the whole list stops drawing. A null sender is concatenated into the text "null ->". On the footer, an empty inner list throws at `get(0)`, and a null first element throws NullPointerException at `.equals("有")`. The data is probably built from a server response, so a short or partial row is a realistic input and should not take the screen down.

I want one small private lookup that returns an empty string when the inner list is null, the index is past its end, or the element is null. Every field read goes through it. I could scatter size checks around each `setText`, but that repeats the same condition five times. A single helper keeps the row code as readable as it is now. For the footer, I flip the comparison to `"有".equals(...)` on the helper's result. Any missing or null flag then falls into the existing "全部加载完成" branch. That matches the comment's rule that any value other than "有" means everything is loaded.

The " ->" suffix stays on the sender, so an empty sender shows " ->" rather than "null ->". Well-formed rows keep exactly the text they show today, since the helper returns the element unchanged when it is present. The choice between the notice layout and the footer layout still depends only on the position compared with `dataList.size()-1`. The comments beside the field reads and the footer check need to state the new fallback behaviour.

Some examples. A row ["周报", "A"] currently throws at index 2; it will show "周报", "A ->", "" and "". A row ["周报", null, "B", "10:00"] currently shows "null ->" and will show " ->". An empty footer list currently throws and will show "全部加载完成". A footer of ["有"] still shows "点击加载更多". A test should pin down the short row, the null element and the empty footer.

@@ -61,18 +61,20 @@
             TextView jsRen = (TextView) itemView.findViewById(R.id.item_zsbg_tongzhi_textzxr);
             TextView fbTime = (TextView) itemView.findViewById(R.id.item_zsbg_tongzhi_textfqt);
 
-            btText.setText(dataList.get(position).get(0));//标题
+            // Missing or null fields show as empty text instead of failing the whole list.
+            List<String> item = dataList.get(position);
+            btText.setText(getField(item, 0));//标题
             // The " ->" suffix joins the sender to the receiver text that follows it. For "A" and
             // "B" the row reads "A ->" then "B".
-            fbRen.setText(dataList.get(position).get(1) + " ->");//发布人
-            jsRen.setText(dataList.get(position).get(2));//执行人
-            fbTime.setText(dataList.get(position).get(3));//时间
+            fbRen.setText(getField(item, 1) + " ->");//发布人
+            jsRen.setText(getField(item, 2));//执行人
+            fbTime.setText(getField(item, 3));//时间
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
-            // A footer element of "有" shows the load-more prompt; any other value shows that
-            // everything is loaded.
-            if (dataList.get(position).get(0).equals("有")){
+            // A footer element of "有" shows the load-more prompt; any other value, including a
+            // missing or null flag, shows that everything is loaded.
+            if ("有".equals(getField(dataList.get(position), 0))){
                 tt.setText("点击加载更多");
             }else {
                 tt.setText("全部加载完成");
@@ -81,4 +83,11 @@
 
         return itemView;
     }
+
+    private String getField(List<String> item, int index) {
+        if (item == null || index >= item.size() || item.get(index) == null) {
+            return "";
+        }
+        return item.get(index);
+    }
 }
